An expiration record already prints itself as a fixed-width, pipe-separated table row: name columns 30 wide, then remaining days, expiry date and status 15 wide. Nothing produces the matching column titles or an underline, though. Anyone building a readable plain-text report has to hard-code titles and widths separately, and those copies drift whenever the row layout changes. The record should offer a title line and a dashed rule line. Both should align column for column with its rows for any number of name columns, and default to the same three-column layout the plain row uses.

Today `toString(int num)` builds a row by starting with `SEPARATOR` (" | ") and then taking one of two branches. If `num >= names.size()`, it writes `num` name cells through `padding(str, i < num)`, which is always left-aligned, so each cell is 30 wide. Then come three right-aligned 15-wide cells for remaining days, the formatted date and the status, and each cell is followed by `SEPARATOR`. If the record has more names than `num`, it writes only the names. The no-argument `toString()` delegates with 3. The widths exist only as the literals "%-30s" and "%15s" inside the private `padding` method.

What is missing is the other half of a table. A row on its own tells the reader nothing about which column is which. Any caller that wants a heading has to know that there are `num` name columns of 30 characters followed by three of 15, all joined by " | ". It would have to copy those numbers, and nothing ties the copy to `padding`. I want the record to be the single owner of its layout, so it also produces the title line and a rule line.

First I'll lift the two widths into named constants, `NAME_WIDTH = 30` and `VALUE_WIDTH = 15`, next to `SEPARATOR`. Then `padding` builds its format string from them. The expression becomes `left ? "%-" + NAME_WIDTH + "s" : "%" + VALUE_WIDTH + "s"`. String concatenation binds tighter than the conditional, so it still yields exactly "%-30s" or "%15s", and every existing row is byte-for-byte what it is now. The column titles become constants as well: "Name " as a prefix for numbered name columns, "Remaining Days", "Expiry Date" and "Status". The longest of these, "Remaining Days", is 14 characters, so it fits inside the 15-wide value cell without `String.format` widening the column.

The new methods are static, because a heading belongs to the layout and not to any one record. A report writer should be able to print it before it has looked at the first record. Static methods cannot call an instance method, so `padding` has to become `private static`. It touches no instance state, and it is private, so nothing outside the class notices. The existing instance calls in `toString(int)` keep working unchanged.

`header(int num)` mirrors the first branch of `toString(int num)`. It starts with `SEPARATOR` and writes `num` left-aligned cells titled "Name 1", "Name 2" and so on. It then writes the three right-aligned titles, each followed by `SEPARATOR`. `divider(int num)` follows the same structure but fills each cell with dashes of the exact cell width. It uses a small private `dashes(int width)` helper with a `StringBuffer`, because the file already builds strings that way and I don't want to depend on `String.repeat`. No-argument `header()` and `divider()` delegate with 3, matching what `toString()` does, so the common case needs no argument at all.

I considered another option. I could give `toString(int)` a flag so that the first call emits a header. But that would make the record's string form depend on call order, and it would change the meaning of a method other code probably relies on. Separate methods leave `toString()` and `toString(int)` exactly as they are. I also chose not to take a record instance to decide the column count from its names. The heading has to be the same for every row of a table, and rows with different name depths exist: the dispatcher builds records by copying a parent's names and appending one more. So the caller picks `num` once, just as it already does for the rows.

Here is an example under the present code. A record with names "Stage", "Module", an expiry date, 12 remaining days and status OKAY, printed with `toString()`, gives " | " followed by "Stage" padded to 30, " | ", "Module" padded to 30, " | ", 30 blanks for the missing third name, and " | ". Then come "12" right-aligned in 15, the date right-aligned in 15 and "OKAY" right-aligned in 15, each followed by " | ". That output does not change. There is nothing to print above it today.

With the new lines, `header()` gives " | Name 1" padded to 30, then " | Name 2" and " | Name 3" padded to 30. After that come " | " and " Remaining Days" (one leading space), "    Expiry Date" (four leading spaces) and "         Status" (nine leading spaces), each followed by " | ". `divider()` gives the same separators around three runs of 30 dashes and three runs of 15 dashes. Every separator in all three lines falls in the same character position, which is the whole point.

There are a few edge cases. When `num` is zero or negative, the name loops in `header` and `divider` do not run, and the output is just the leading separator plus the three value columns. That matches what `toString(0)` prints for a record without names. Records with more names than `num` take the names-only branch of `toString(int)`, and their rows will not line up with the header. That branch already ignores the table layout, with names beyond the third right-aligned at 15. I leave it alone and say in the comments that the header matches the branch where `num` covers all names. If a name is longer than 30 characters, `String.format` still widens that cell in a row. The header cannot anticipate that, and that is the existing behaviour of rows relative to each other too.

Two comments become inaccurate and need fixing: the class comment at the top, which says only that `toString` gives a fixed-width line, and the inline comment in `toString(int)`. Both should mention the header and rule lines. The `padding` javadoc still states the right widths, but I will phrase it in terms of the constants. No other callers need to change. The dispatcher reads fields through the getters, and those are untouched, as are `compareTo`, the JAXB annotations and the stored XML form.

A test should check three things. First, `header(n)` and `divider(n)` have the same length as `toString(n)` for a record with exactly `n` names and a date, for several values of `n`. Second, the separator positions coincide across all three. Third, `toString()` output for a fixed record is unchanged from the literal-width version, for example by asserting exact strings for the "Stage"/"Module" record above. The no-argument header and divider should equal their `3` variants.

@@ -2,7 +2,8 @@
  * Holds one reported expiration entry: its name path, days left, expiry date and status, with JAXB
  * annotations mapping each field to an XML element. The dispatcher fills it through the setters
  * and addName, sorts lists of it with compareTo, and reads its fields to build report rows.
- * toString gives a separator-delimited, fixed-width line.
+ * toString gives a separator-delimited, fixed-width line; header and divider give the matching
+ * column-title line and dashed rule line, so plain-text reports can show the rows as a table.
  */
 package com.pb.spectrum.platform.server.config.core.expiration.impl;
 
@@ -22,6 +23,12 @@
 public class ExpirationRecord implements Comparable<ExpirationRecord> {
     private static final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
     private static final String SEPARATOR = " | ";
+    private static final int NAME_WIDTH = 30;
+    private static final int VALUE_WIDTH = 15;
+    private static final String NAME_TITLE = "Name ";
+    private static final String DAYS_TITLE = "Remaining Days";
+    private static final String DATE_TITLE = "Expiry Date";
+    private static final String STATUS_TITLE = "Status";
 
     @XmlElementWrapper(name = "names")
     @XmlElement(name = "name")
@@ -99,13 +106,62 @@
         return toString(3);
     }
 
+    /**
+     * Column titles lining up with {@link #toString()}: three name columns, then remaining days,
+     * expiry date and status.
+     */
+    public static String header() {
+        return header(3);
+    }
+
+    /**
+     * Column titles lining up with {@link #toString(int)} when num covers all names: num
+     * left-aligned name columns titled "Name 1", "Name 2", ..., then the remaining days, expiry
+     * date and status titles right-aligned.
+     */
+    public static String header(int num) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(SEPARATOR);
+        for (int i = 0; i < num; i++) {
+            buffer.append(padding(NAME_TITLE + (i + 1), true)).append(SEPARATOR);
+        }
+        buffer.append(padding(DAYS_TITLE, false)).append(SEPARATOR);
+        buffer.append(padding(DATE_TITLE, false)).append(SEPARATOR);
+        buffer.append(padding(STATUS_TITLE, false)).append(SEPARATOR);
+        return buffer.toString();
+    }
+
+    /**
+     * Dashed rule lining up with {@link #toString()} and {@link #header()}.
+     */
+    public static String divider() {
+        return divider(3);
+    }
+
+    /**
+     * Dashed rule lining up with {@link #header(int)}: each column is filled with dashes of its
+     * full width.
+     */
+    public static String divider(int num) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(SEPARATOR);
+        for (int i = 0; i < num; i++) {
+            buffer.append(dashes(NAME_WIDTH)).append(SEPARATOR);
+        }
+        for (int i = 0; i < 3; i++) {
+            buffer.append(dashes(VALUE_WIDTH)).append(SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
     public String toString(int num) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(SEPARATOR);
         // When num covers all names, prints num left-aligned 30-wide name columns, blank where
         // names run out, then days, date and status right-aligned 15 wide (blank without a date);
         // e.g. two names with num 3 give a blank third column. Otherwise only names print, with
-        // the first three left-aligned.
+        // the first three left-aligned. Only the first layout lines up with header(num) and
+        // divider(num).
         if (num >= names.size()) {
             for (int i=0; i < num; i++) {
                 String str = i < names.size() ? names.get(i) : "";
@@ -130,10 +186,22 @@
     }
 
     /**
-     * Null becomes blank; left alignment pads to 30 characters, otherwise the value is
-     * right-aligned in 15.
-     */
-    private String padding(String str, boolean left) {
-        return String.format(left ? "%-30s" : "%15s", (str != null ? str : ""));
+     * Null becomes blank; left alignment pads to NAME_WIDTH (30) characters, otherwise the value
+     * is right-aligned in VALUE_WIDTH (15).
+     */
+    private static String padding(String str, boolean left) {
+        return String.format(left ? "%-" + NAME_WIDTH + "s" : "%" + VALUE_WIDTH + "s",
+                (str != null ? str : ""));
+    }
+
+    /**
+     * A run of dashes of the given width, used to draw the rule line.
+     */
+    private static String dashes(int width) {
+        StringBuffer buffer = new StringBuffer(width);
+        for (int i = 0; i < width; i++) {
+            buffer.append('-');
+        }
+        return buffer.toString();
     }
 }
